Search-tag rows can show the wrong card. When a card has no videos, its row keeps whatever the recycled holder showed before: another card's watch count, cover, name and icon text. Clicking it does nothing, so the user sees content that does not belong to the card and that cannot be opened. Cards without videos should produce a blank row, with no leftover count, cover, name or icon. A later bind of the same holder to a card that does have videos must show everything again, exactly as it does today.

Today onBindViewHolder first sets videoInfo on the holder to null. It fills the row only when data.videos is non-null and has at least one element. In that case it sets the hot-number text and its visibility, loads the cover through displayImage, sets the name with setAppText, shows or hides iconView depending on mode, and stores the video in videoInfo. When the card has no videos, nothing else happens. The comment above the null assignment says as much: the holder's views stay as they were.

That is the bug. RecyclerView reuses holders, so "as they were" means whatever card this holder last displayed. Suppose a holder was bound to card A, whose first video has watchCount 1200 and coverName "A", and it is then rebound to card B with an empty videos list. The row still reads "1200", still shows A's cover and name, and in mode 0 still shows A's icon text. videoInfo is null, so onClick skips the player, and the row looks live but is dead. A fresh holder that has never been bound shows whatever the layout defaults are, so the result even depends on scroll history.

What I want is a blank row for such cards, built only from calls this file already makes or plain View methods. I will give ViewHoder a small method that hides every view the bind path fills and clears videoInfo. onBindViewHolder calls it for cards without videos and returns early. Keeping this in the holder puts the knowledge of "which views does a row own" next to the findViewById calls that create them, instead of scattering visibility calls through the adapter.

I considered blanking by clearing contents rather than hiding views. That would mean handing displayImage a null URL, and I do not know how LowMemImageView treats that. It probably ignores it or clears the image, but that still has to be checked, and I would rather not depend on it. Hiding works with standard View.setVisibility alone. It also avoids inventing placeholder text for the name or count.

Which visibility to use matters for layout. hotNumView and iconView already toggle between 8 (GONE) and 0 (VISIBLE) in the bind path, so GONE is what the layout expects for them. The cover and the name are always shown today. Collapsing them could shrink the row and make a grid of cards jump, so I hide those two with 4 (INVISIBLE), which keeps their space. The blank row then has the same footprint as a filled one.

Because the blank path hides the cover and the name, the video path must show them again. Otherwise a holder that was once blanked stays half-empty forever after it is rebound to a real card. So the bind path sets coverView and nameView back to 0 before filling them. hotNumView and iconView need nothing extra, because their visibility is already set unconditionally on that path: the watchCount test for the count, and the mode test for the icon.

I also weighed other routes the code suggests. One is filtering video-less cards out of the list, or counting only cards with videos in getItemCount. That changes positions relative to items, which is assigned from outside and presumably followed by position-based change notifications. Callers would then see a different row count, so I reject it. Another is hiding the whole itemView. RecyclerView still lays out the child, and depending on the row layout parameters that either collapses the cell or leaves an odd gap. Hiding the inner views is more predictable.

I also override onViewRecycled to call super and then the same reset. A holder sitting in the pool then carries no reference to the last card's video, and no visible remnants of it if it is ever attached before a bind. This is not what fixes the stale display, since every bind now sets the row fully either way. It keeps the holder's state consistent with the rule that a holder shows a card only while it is bound to one.

Some comments become false and need mending. The header comment gains a sentence saying video-less cards get a blank row even on recycled holders. The videoInfo javadoc is updated to say it is also cleared on recycling. The "views as they were" comment is replaced by one explaining why such rows are blanked.

Edge cases: data.videos being null and being empty take the same path, as the present condition already treats both as "no videos". A card with videos whose first entry has watchCount 0 behaves as before, with the hot number GONE and the cover, the name and, in mode 0, the icon shown. In mode other than 0, iconView stays GONE on both paths. The click logic is untouched and still keys off videoInfo being null. A blank row therefore still ignores clicks, and a filled row still registers the SearchTagAction, starts the player and reports the stat event exactly as now. The items list indexing and getItemCount are unchanged.

Worked through again with values: card A (watchCount 1200, coverName "A") then card B (videos empty) on the same holder. Today the row shows "1200", A's cover and "A"; a click does nothing. After the fix, hotNumView and iconView are GONE, coverView and nameView are INVISIBLE, and videoInfo is null. If the holder is then bound to card C (watchCount 5, coverName "C", mode 0), the count shows "5", the cover and name become visible with C's data, the icon shows C's iconText, and a click starts C's video.

A test should bind one holder three times in that order and check each view's visibility and videoInfo after every bind. The first bind is a card with a video, the second a card with an empty or null videos list, the third another card with a video. It should cover both mode 0 and a non-zero mode, and a first video with watchCount 0. A separate case should check that onViewRecycled leaves videoInfo null and the views hidden.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for search-tag cards, where each row shows the first video of its
- * CardDataBO: the watch count, the cover, the name and, in mode 0, an icon text. The items list is
+ * CardDataBO: the watch count, the cover, the name and, in mode 0, an icon text. A card without
+ * videos gets a blank row, also when its holder is recycled from another card. The items list is
  * assigned from outside, and a null list counts as empty. A row click, while the activity is alive
  * and a listener is set, registers a SearchTagAction, starts the live video player for that row's
  * video with the returned request id, and reports a stat event.
@@ -61,8 +62,8 @@
         public LMTextView nameView;
         public final TextView iconView;
         /**
-         * Set by onBindViewHolder; it stays null when the card has no videos, so clicking that row
-         * does nothing.
+         * Set by onBindViewHolder; it is null when the card has no videos or the holder has been
+         * recycled, so clicking that row does nothing.
          */
         public VideoDataInfo videoInfo;
 
@@ -73,6 +74,20 @@
             this.nameView = (LMTextView) itemView.findViewById(R.id.tv_search_cover_name);
             this.iconView = (TextView) itemView.findViewById(R.id.tv_icon);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Hides every view this holder fills and drops its video, so a row bound to a card without
+         * videos shows nothing of the card the holder displayed before. The cover and the name are
+         * made invisible rather than gone so the row keeps its size.
+         */
+        public void clear() {
+            this.videoInfo = null;
+            // 8 is View.GONE and 4 is View.INVISIBLE.
+            this.hotNumView.setVisibility(8);
+            this.coverView.setVisibility(4);
+            this.nameView.setVisibility(4);
+            this.iconView.setVisibility(8);
         }
 
         @Override
@@ -139,26 +154,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHoder viewHoder = (ViewHoder) holder;
         CardDataBO data = this.items.get(position);
-        // An item without videos leaves the holder's views as they were, but has no videoInfo.
-        viewHoder.videoInfo = null;
+        // The holder may have been recycled from another card, so an item without videos is
+        // blanked rather than left showing what the holder displayed before.
+        if (data.videos == null || data.videos.size() == 0) {
+            viewHoder.clear();
+            return;
+        }
         // Only the first video of a card is shown and made clickable.
-        if (data.videos != null && data.videos.size() > 0) {
-            VideoDataInfo info = data.videos.get(0);
-            // Appending to an empty string turns the count into text; for example, 1200 becomes
-            // "1200".
-            viewHoder.hotNumView.setText(new StringBuilder().append(info.watchCount).append("").toString());
-            // 8 is View.GONE and 0 is View.VISIBLE, so a zero count hides the label.
-            viewHoder.hotNumView.setVisibility(info.watchCount == 0 ? 8 : 0);
-            viewHoder.coverView.displayImage(info.coverUrl, 0, null);
-            viewHoder.nameView.setAppText(info.coverName);
-            if (this.mode == 0) {
-                viewHoder.iconView.setText(info.iconText);
-                viewHoder.iconView.setVisibility(0);
-            } else {
-                viewHoder.iconView.setVisibility(8);
-            }
-            viewHoder.videoInfo = info;
+        VideoDataInfo info = data.videos.get(0);
+        // Appending to an empty string turns the count into text; for example, 1200 becomes
+        // "1200".
+        viewHoder.hotNumView.setText(new StringBuilder().append(info.watchCount).append("").toString());
+        // 8 is View.GONE and 0 is View.VISIBLE, so a zero count hides the label.
+        viewHoder.hotNumView.setVisibility(info.watchCount == 0 ? 8 : 0);
+        // An earlier bind to a card without videos may have hidden the cover and the name, so
+        // both are shown again here.
+        viewHoder.coverView.setVisibility(0);
+        viewHoder.coverView.displayImage(info.coverUrl, 0, null);
+        viewHoder.nameView.setAppText(info.coverName);
+        viewHoder.nameView.setVisibility(0);
+        if (this.mode == 0) {
+            viewHoder.iconView.setText(info.iconText);
+            viewHoder.iconView.setVisibility(0);
+        } else {
+            viewHoder.iconView.setVisibility(8);
         }
+        viewHoder.videoInfo = info;
     }
 
     @Override
@@ -167,4 +188,11 @@
         // creates a ViewHoder.
         super.onViewAttachedToWindow((ViewHoder) holder);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps nothing of the card it last showed; the next bind fills it again.
+        ((ViewHoder) holder).clear();
+    }
 }
